Calling show on the guide helper with no pages queued, including again after every page has been viewed, opens a dialog the user cannot cancel and then fails for lack of a page. With nothing to display, show should do nothing, leaving the caller's screen usable.

Today show creates the dialog without looking at tipPages first. The comment near its end states the requirement, that at least one page must be queued because the first is polled and added to the layout immediately, but nothing enforces it. With an empty queue the poll yields null, and startGuide then fails on a missing page. By that point guideDialog.show() has already run on a dialog set to be non-cancelable, so the failure comes at the worst moment. Pages are consumed as they are shown, so a second show on the same helper can meet the same condition even if the first was fine.

I want the check at the top of show, before the Dialog is constructed. Testing for null inside startGuide would avoid the failure too, but the dialog would already be open and would have to be closed again, possibly with a visible flash. Throwing an exception would only swap one crash for another, when having no tips to display is a harmless situation. Returning quietly also leaves guideDialog and layout untouched, so a guide that is still on its last page is not replaced by an empty one if show is called again.

The click listener tests tipPage for null twice, which is too late to help: a missing page is hit while the guide is being put up, before anyone can click. Once show refuses an empty queue, both routes into startGuide have confirmed that a page is waiting, since the listener already checks tipPages.isEmpty() before moving on. The null tests can go, and the branch becomes a plain choice on clickToDoNext. The comment in show also has to change, because it describes a duty of the caller that no longer exists.

With zero pages, show currently opens the dialog and then fails; afterwards it returns with no dialog created. With one page whose clickToDoNext is true, the queue is empty after the poll, so the first click dismisses the dialog both before and after. A test should pin down the empty call, a repeated show after the last page, and an empty show followed by addPage and show, which must display that page normally.

@@ -34,7 +34,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Opens the dialog on the first queued page. Does nothing when no page is queued, since the
+	 * dialog cannot be cancelled and would have nothing to display. Pages are used up as they are
+	 * shown, so they must be added again before the guide can be repeated.
+	 */
 	public void show(){
+		if(tipPages.isEmpty()){
+			return;
+		}
+
 		guideDialog = new Dialog(context,android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar);
 		guideDialog.setCancelable(false);
 		guideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.day_label_guide_background)));
@@ -45,8 +54,7 @@
 		guideDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		guideDialog.show();
 
-		// At least one page must be queued before show, because the first one is polled and added
-		// to the layout immediately.
+		// The queue was checked above, so there is a first page to poll and add to the layout.
 		startGuide();
 	}
 
@@ -63,16 +71,14 @@
 			public void onClick(View v) {
 				// A page with clickToDoNext set moves on to the next page, or closes the dialog
 				// once the queue is empty; a page without it closes the dialog on its first click.
-				if(tipPage!= null && tipPage.clickToDoNext){
+				if(tipPage.clickToDoNext){
 					if(tipPages.isEmpty()){
 						dismiss();
 					}else {
 						startGuide();
 					}
 				}else {
-					if(tipPage!=null&&!tipPage.clickToDoNext){
-						dismiss();
-					}
+					dismiss();
 				}
 			}
 		});
